Code that creates this delegate is told when an ad is ready or may be blocked, but never hears about ad slots. A ready slot vanishes without a trace, and a failed slot leaves only a log line that drops the time stamp. The player therefore cannot react to either event.

Let whoever creates the delegate optionally receive both slot events, with the values Cupid supplies: the slot id for a ready slot, and the failure type and time stamp for a failed one. Creating the delegate as today must keep working and behave the same, including the existing failure log line.

The delegate sits between Cupid and the player, and its header comment says what it passes on: ad readiness and possible ad blocking. Slot events fall outside that. OnSlotReady has an empty body, so the slot id is discarded at once. OnSlotFailed writes one log line with the failure type and returns; the timeStamp argument is not even in the message. Nothing outside this class can learn of either event.

The cause is simply that there is no receiver for them. The only collaborator the constructor accepts is an ICupidDelegateListener, and neither slot method calls it. So the need is a second, optional receiver, plus a forwarding call in each of the two methods.

The obvious alternative is to put two more methods on ICupidDelegateListener. I don't want that: it is a separate type, and every class implementing it would probably have to gain the methods before the program compiles again, even where slots are of no interest. A small interface nested in the delegate, SlotListener, keeps the need local. It has onSlotReady and onSlotFailed, with the same parameter types as the Cupid callbacks, so nothing is narrowed or reinterpreted on the way through.

The next question is how the receiver gets in. A setter would work, but it would leave a stretch after construction in which slot events could still be lost, and it would make the field mutable while callbacks may already be arriving. The existing listener is a final field filled by the constructor, and I follow that pattern with a second constructor taking both listeners. AdsController creates the delegate with a single listener, so the one-argument constructor has to stay. It now hands over to the new one with null for the slot listener, which keeps the assignments in one place.

Two example calls show the difference. With OnSlotReady(7), the present empty body does nothing; with a slot listener supplied, onSlotReady receives 7. With OnSlotFailed(2, 1500), the present code logs a message ending in "SlotFailureType = 2" and 1500 goes nowhere. Afterwards the same message is logged first, and then onSlotFailed receives 2 and 1500. If the delegate is built with one argument, both calls give exactly what they give now: silence for the first, the log line alone for the second.

The edge cases are mostly about absence. Either listener may be null independently of the other, so each slot method checks mSlotListener and never looks at the ad listener; a caller that wants only slot events can pass null as the first argument. I leave the failure type as a plain int with no mapping, because nothing here says what the individual values mean. The forwarding is a direct call, so the slot listener runs on whatever thread Cupid uses for the callback. I state that in the interface comment, since an implementer that touches views would need to know, and which thread it is in practice still has to be checked.

Some comments become false along the way. The header says slot callbacks are only logged or ignored, and the one above OnSlotReady says the events are accepted and ignored. Both need to describe the optional listener instead, and OnSlotFailed deserves a short comment of its own, because it now both logs and forwards. I keep the log text untouched rather than adding the time stamp to it, as the value now reaches code that can use it.

A test should build the delegate with a recording slot listener and a null ad listener, fire both callbacks, and check that each arrives once with its arguments unchanged and in the right order, using a time stamp larger than an int to prove it is not truncated. A second test should build it with the one-argument constructor, fire the same callbacks, and check that nothing is thrown and that the ad listener is not called for slot events.

@@ -1,7 +1,8 @@
 /*
  * Receives ad-object callbacks from Cupid and passes ad readiness and possible ad blocking to an
  * ICupidDelegateListener. The listener may be null; each forwarding call checks it first.
- * Slot-ready and slot-failed callbacks are only logged or ignored. The ad-blocked signal is
+ * Slot-ready and slot-failed callbacks go to a SlotListener, which is optional and may be null too;
+ * without one, a ready slot is ignored and a failed slot is only logged. The ad-blocked signal is
  * forwarded only when a shared-preference switch is on and Cupid reports the ad domain as mapped.
  */
 package com.iqiyi.video.qyplayersdk.cupid.util;
@@ -25,17 +26,42 @@
     private static final int AD_BLOCKED_ENABLE = 1;
     private static final String TAG = "CupidAppJsonDelegate";
     private final ICupidDelegateListener mICupidDelegateListener;
+    private final SlotListener mSlotListener;
 
-    public CupidAppJsonDelegate(ICupidDelegateListener delegateListener) {
-        this.mICupidDelegateListener = delegateListener;
+    /**
+     * Receives the slot events reported by Cupid. The methods are called directly from the Cupid
+     * callbacks, on the same thread, and get the callback arguments unchanged.
+     */
+    public interface SlotListener {
+        void onSlotReady(long slotId);
+
+        void onSlotFailed(int slotFailureType, long timeStamp);
     }
 
     /**
-     * Slot-ready events are accepted and ignored here.
+     * Creates a delegate that does not forward slot events.
+     */
+    public CupidAppJsonDelegate(ICupidDelegateListener delegateListener) {
+        this(delegateListener, null);
+    }
+
+    /**
+     * Creates a delegate that also forwards slot events. Either listener may be null, in which case
+     * the events meant for it are not forwarded.
+     */
+    public CupidAppJsonDelegate(ICupidDelegateListener delegateListener, SlotListener slotListener) {
+        this.mICupidDelegateListener = delegateListener;
+        this.mSlotListener = slotListener;
+    }
+
+    /**
+     * Slot-ready events are passed to the slot listener, or ignored when there is none.
      */
     @Override
     public void OnSlotReady(long slotId) {
-
+        if (mSlotListener != null) {
+            mSlotListener.onSlotReady(slotId);
+        }
     }
 
   // 广告物料ready
@@ -47,10 +73,16 @@
         }
     }
 
+    /**
+     * Slot failures are always logged, then passed to the slot listener if there is one.
+     */
     @Override
     public void OnSlotFailed(int slotFailureType, long timeStamp)
     {
         DebugLog.i("PLAY_SDK_AD", TAG, "; CupidAppJsonDelegate OnSlotFailed() ###  SlotFailureType = " + slotFailureType);
+        if (mSlotListener != null) {
+            mSlotListener.onSlotFailed(slotFailureType, timeStamp);
+        }
     }
 
     @Override
